The interstitial manager keeps no record of a load in progress or of how old its stored ad is. If showAd is called twice while a retry is still loading, it starts a second overlapping request, and a loadAd call from elsewhere can throw away an ad that is already loaded. An ad that has sat unused for a long time is still shown as if it were new. The manager should run at most one request at a time. It should keep a fresh ad instead of reloading it. A stale ad should be dropped and replaced by a new load instead of being shown.

Today loadAd always logs its init event and calls InterstitialAd.load, whatever state the manager is in. The only state it keeps is the static interstitialAd and the shouldRetry flag. shouldRetry becomes true in onAdFailedToLoad and false in onAdLoaded. Between the start of a load and its callback, nothing records that a request is pending.

This causes overlapping loads. Suppose a load has failed, so shouldRetry is true and interstitialAd is null. showAd calls loadAd on the first tap. If the user taps again before that request answers, interstitialAd is still null and shouldRetry is still true, so a second request goes out. Both callbacks eventually land. The later one overwrites interstitialAd and attaches another InterstitialCallback. There is a second form of the same gap: loadAd is also called from InterstitialAds, and from InterstitialCallback once the previous ad is finished with. If a call arrives while a usable ad is already stored, that ad is replaced by a new request for no gain.

The other gap is age. interstitialAd is kept indefinitely and shown whenever showAd finds it non-null. Nothing records when it loaded. An ad loaded early in a long session is shown an hour later exactly as if it had just arrived, and an old ad is less likely to be worth showing.

I want the lifecycle state to live inside the manager. I will add a private isLoading flag that is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. I will add a loadedAtMs timestamp taken in onAdLoaded, plus a private AD_MAX_AGE_MS of one hour. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the system clock, and that would make an age check jump. A small helper, isStoredAdExpired, compares the two values. With it, loadAd returns early when a request is in flight or when a non-expired ad is already stored. showAd first drops an expired ad: it nulls interstitialAd and sets shouldRetry, so the existing online-and-shouldRetry branch below starts the replacement load. That reuses the current reload path instead of adding a second one, and a stale ad is never shown.

I considered putting the in-flight check in showAd, next to the shouldRetry test. That would leave the direct callers of loadAd unguarded, so the guard belongs in loadAd itself. I also considered resetting shouldRetry to false when a load starts, to block repeats. That would overload shouldRetry's meaning, and InterstitialCallback sets that flag itself. A separate flag is clearer.

Callers will see a few differences. A loadAd call that is skipped no longer logs G_Inter_ex_init and no longer reports it. InterstitialCallback nulls interstitialAd before it calls loadAd, so its reload still goes through unless another request is already pending. In that case the pending request supplies the ad. InterstitialCallback also writes interstitialAd and shouldRetry directly. That stays compatible because neither field changes name or visibility. loadedAtMs only matters while interstitialAd is non-null, and it is always written together with interstitialAd in onAdLoaded.

One edge case needs care. If the SDK never called back, isLoading would stay true and block further loads. InterstitialAd.load always ends in exactly one of the two callbacks, and both clear the flag, so I accept that. The callbacks and showAd probably all run on the main thread, so plain static fields are enough without synchronisation. The header comment also needs rewording, because it currently says showAd shows any stored ad and that loadAd always requests one.

Two examples. First, an ad finishes loading at elapsedRealtime 1,000,000 and showAd runs at 4,700,000. The age is 3,700,000 ms. Today the ad is shown. With the change, 3,700,000 exceeds 3,600,000, so the ad is dropped and shouldRetry is set. If the device is online, loadAd starts a fresh request and nothing is shown on that call. Second, after a failure, showAd is called twice before any callback arrives. Today two requests start. With the change, the first call sets isLoading and the second returns from loadAd immediately, so only one request is made.

A test should fake elapsed time and the load callbacks. It should pin down that a second loadAd during a pending request makes no request, and that loadAd with a fresh stored ad makes none either. It should check that an ad older than one hour is not shown and triggers exactly one load when online. It should also check that after onAdFailedToLoad, the next showAd can load again.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one loaded interstitial in a static field shared with InterstitialCallback. loadAd
- * requests an ad with the configured content rating. On success it stores the ad and attaches a
- * callback bound to the activity; on failure it clears the ad and sets shouldRetry. showAd shows
- * the stored ad if there is one; otherwise it starts a new load only when the device is online and
- * shouldRetry is set.
+ * requests an ad with the configured content rating, unless a request is already in flight or a
+ * fresh ad is already stored. On success it stores the ad with its load time and attaches a
+ * callback bound to the activity; on failure it clears the ad and sets shouldRetry. showAd first
+ * drops a stored ad older than AD_MAX_AGE_MS, then shows the stored ad if there is one; otherwise
+ * it starts a new load only when the device is online and shouldRetry is set.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +27,26 @@
     public static InterstitialAd interstitialAd;
     public static boolean shouldRetry;
 
+    // A stored interstitial older than this is discarded instead of shown.
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    // True while a request started by loadAd is still waiting for its load callback.
+    private static boolean isLoading;
+
+    // elapsedRealtime at which the stored interstitialAd finished loading.
+    private static long loadedAtMs;
+
     public static void loadAd(Activity activity) {
+        // One request at a time: a pending request will store the ad or set shouldRetry itself.
+        if (isLoading) {
+            return;
+        }
+        // A fresh ad is already waiting to be shown, so a new request would only replace it.
+        if (interstitialAd != null && !isStoredAdExpired()) {
+            return;
+        }
+        isLoading = true;
+
         MainAppData.analytics.logEvent("G_Inter_ex_init", new Bundle());
         YandexMetrica.reportEvent("G_Inter_ex_init");
 
@@ -42,15 +63,18 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
                         shouldRetry = false;
                         Analytics.track(MainAppData.analytics, "G_Inter_ex_onAdLoaded", "G_Inter_ex_onAdLoaded");
                         interstitialAd = ad;
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         ad.setFullScreenContentCallback(new InterstitialCallback(activity));
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError e) {
                         e.getMessage();
+                        isLoading = false;
                         interstitialAd = null;
                         // shouldRetry gates reloads in showAd, so after a failed load the next
                         // showAd call may try again.
@@ -64,6 +88,12 @@
 
     public static void showAd(Activity activity) {
 
+        if (interstitialAd != null && isStoredAdExpired()) {
+            // A stale ad is dropped; shouldRetry lets the branch below start a fresh load.
+            interstitialAd = null;
+            shouldRetry = true;
+        }
+
         if (interstitialAd != null) {
             interstitialAd.show(activity);
             // isShowingAd is set as soon as show is called, without waiting for the show callback.
@@ -75,4 +105,9 @@
             loadAd(activity);
         }
     }
+
+    // True when the stored interstitial finished loading longer ago than AD_MAX_AGE_MS.
+    private static boolean isStoredAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs > AD_MAX_AGE_MS;
+    }
 }
